The frame loader always works through its queue oldest first. In the video editor's frame strip, fast scrolling queues many frames that have already left the screen, and the frames now in view wait behind all of them. Users see blank thumbnails for a long time. I want an opt-in setting that makes the loader fetch the most recently requested frame first. Asking again for a frame that is already waiting should count as a fresh request. The default must stay oldest first, so that existing callers behave exactly as they do now.

Today the worker thread in FrameTaskThread always calls pendingTasks.remove(0). enqueue appends with pendingTasks.add, so index 0 is always the request made earliest. When displayFrame misses the cache, it clears the ImageView and queues a FrameTask. So when a strip of thumbnails is bound quickly, the queue fills in binding order, and the worker decodes from the front. The adapter does call requestFrame, which cancels a pending task, and that probably happens when a holder is recycled. But until the cancel arrives, or if it never does, the visible frames sit at the back. Each getFrame is a real decode through the client, so the wait adds up.

The gap is that the order is fixed by one line and cannot be chosen. A last-in, first-out order suits a scrolling strip better, because the frame just bound is the one most likely on screen. But some callers probably depend on frames arriving left to right, so flipping the default would change what they see. I want an option, with oldest first kept as the default.

I am adding a small public enum, LoadOrder, nested in FrameLoader, with OLDEST_FIRST and NEWEST_FIRST, and a public setter on FrameLoader that passes the value on to the thread. I prefer an enum to a boolean because it names both choices at the call site. It also leaves room for another policy later without a second flag. The thread keeps the value in a loadOrder field that starts as OLDEST_FIRST. The field is guarded by the thread object's monitor, like pendingTasks, currentTask and running, and the comment on pendingTasks needs to say so. The thread's own setter is synchronized for that reason. The worker reads the field only inside its existing synchronized block, just before it takes a task.

At the point of removal, the worker now checks the order. With NEWEST_FIRST it takes pendingTasks.remove(pendingTasks.size() - 1); otherwise it takes index 0 as before. The emptiness check just above guarantees that size is at least one, so the index is safe. I compare with == against NEWEST_FIRST rather than switching on the value. That way a null passed to the setter simply behaves like the default, and the loop needs no extra guard.

I also considered reordering the list when the order is switched, or inserting new tasks at the front in newest-first mode. I am rejecting both. Keeping the list in request order in every mode means switching modes only changes which end is read, and nothing has to be reshuffled. A switch made while tasks are waiting therefore takes effect at the next pick.

Duplicates need thought. enqueue drops a request for a time that is loading or already waiting, so repeated displays of one frame cause one load. In newest-first mode, a plain drop would leave a frame that has just scrolled back into view stuck at its old, deep position. So when the order is NEWEST_FIRST and a waiting task with the same frameTime is found, I move that task to the end of the list. That end is read first, and the method still returns without adding a second task. To remove at an index, I replace the for-each loop with an indexed loop. In oldest-first mode the loop still only returns, so the old behaviour stays. No notifyAll is needed when moving: the queue was not empty, and the worker waits only when it is. The check against currentTask is unchanged, so a time that is already loading is still dropped in either mode. The comment on enqueue and the header comment that says the worker takes tasks oldest first both need rewording so they stay true.

An example. Suppose the worker is decoding 0 and 1000, 2000 and 3000 are queued in that order, so pendingTasks holds [1000, 2000, 3000]. Under the present lines the next loads are 1000, then 2000, then 3000. With NEWEST_FIRST set, the next loads are 3000, 2000, 1000. Now suppose displayFrame(view, 1000) is called again while the list is still [1000, 2000, 3000]. In oldest-first mode nothing moves and 1000 still loads next. In newest-first mode the list becomes [2000, 3000, 1000], so 1000 loads next, ahead of 3000.

Other paths are untouched. cancel still searches the whole list by frameTime and removes the match, whatever the order. quit still sets running to false and wakes the worker. The client is still prepared and released on the worker thread. Results are still posted through HandlerUtils into the cache and reported through onFrameReady. The adapter's calls to displayFrame, requestFrame, setFrameWidth and setLoaderCallback compile and behave as before, because the new setter is never called unless someone opts in.

One edge case is switching the order while a task is running. That is harmless, because the running task is not in the list and the new order applies at the next pick. Another is a list with a single task: both ends are the same element, so both modes load it.

A test should use a FrameClient that records the times passed to getFrame and blocks on the first call. While it is blocked, the test queues three further times. In the default mode the remaining loads should come in request order. In NEWEST_FIRST they should come in reverse. A second case should re-display a waiting time in newest-first mode and check that it loads next. It should also check that only one getFrame call ever happens for that time.

@@ -1,8 +1,9 @@
 /*
  * Loads scaled video frames for given timestamps on a single worker thread and caches them by
  * time. displayFrame either shows a cached bitmap or clears the view and queues a task. The worker
- * takes tasks oldest first and asks the subclass's FrameClient for a bitmap sized from the frame
- * dimensions. It then posts the result through HandlerUtils, where the result is stored in the LRU
+ * takes tasks oldest first by default, or newest first when that load order is set, and asks the
+ * subclass's FrameClient for a bitmap sized from the frame dimensions. It then posts the result
+ * through HandlerUtils, where the result is stored in the LRU
  * cache and the LoaderCallback is told. The client is prepared and released on the worker thread,
  * and stop ends the loop once any running task finishes.
  */
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Order in which queued frames are loaded.
+     */
+    public enum LoadOrder {
+        /**
+         * Frames load in the order displayFrame queued them. This is the default.
+         */
+        OLDEST_FIRST,
+        /**
+         * The latest request loads first, so frames that just came into view do not wait behind
+         * ones queued earlier.
+         */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Sets which queued frame the worker takes next. It applies from the next pick on; a frame
+     * already loading is not affected.
+     */
+    public void setLoadOrder(LoadOrder order) {
+        taskThread.setLoadOrder(order);
+    }
+
+    /**
      * A miss clears the view and queues a load. The loaded bitmap is never set on this view
      * directly, so callers redraw when onFrameReady fires.
      */
@@ -128,8 +152,10 @@
 
         private boolean running = true;
         private FrameTask currentTask;
-        /**
-         * Guarded by this thread object's monitor, as are currentTask and running.
+        private LoadOrder loadOrder = LoadOrder.OLDEST_FIRST;
+        /**
+         * Kept in request order, oldest at index 0. Guarded by this thread object's monitor, as
+         * are currentTask, running and loadOrder.
          */
         private ArrayList<FrameTask> pendingTasks = new ArrayList<>();
 
@@ -151,8 +177,12 @@
                         continue;
                     }
 
-                    // Oldest request first.
-                    task = pendingTasks.remove(0);
+                    // Oldest request first, unless the newest-first order is set.
+                    if (loadOrder == LoadOrder.NEWEST_FIRST) {
+                        task = pendingTasks.remove(pendingTasks.size() - 1);
+                    } else {
+                        task = pendingTasks.remove(0);
+                    }
                     currentTask = task;
                 }
 
@@ -170,13 +200,17 @@
 
         synchronized void enqueue(FrameTask task) {
             // A time already loading or already queued is dropped, so repeated displays of one
-            // frame cause only one load.
+            // frame cause only one load. In newest-first order a queued one is moved to the end
+            // instead, since it is now the latest request.
             if (currentTask != null && currentTask.frameTime == task.frameTime) {
                 return;
             }
 
-            for (FrameTask t : pendingTasks) {
-                if (t.frameTime == task.frameTime) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i).frameTime == task.frameTime) {
+                    if (loadOrder == LoadOrder.NEWEST_FIRST) {
+                        pendingTasks.add(pendingTasks.remove(i));
+                    }
                     return;
                 }
             }
@@ -198,6 +232,10 @@
                     break;
                 }
             }
+        }
+
+        synchronized void setLoadOrder(LoadOrder order) {
+            loadOrder = order;
         }
 
         synchronized void quit() {
